When two orders in one response share a shipping number, the list loses data: the first order's row ends up with the second order's items, its own items vanish, and the second order gets no row for that package. Each entry of the order list that has items should always give its own rows, one per shipping number, holding only its own items, whatever other entries contain. This also applies when an order id repeats or is absent. First and last should mark the ends of each entry's own rows. Row order should otherwise stay as it is.

The trouble sits in how BagManager identifies a row. It keeps one map, itemsByKey, for the whole response, and the key is the shipping number when a detail has one and the order id otherwise. Nothing in the key says which order the shipping number came from. As long as every package belongs to a single order this works, but a package that carries goods from two orders breaks it, and merged parcels are an ordinary thing for a shop to send.

When the second order reaches addItem with a number that is already in the map, itemsByKey.get returns the row built for the first order. The code then clears that row's details and refills them from the second order's details. The row keeps the order fields copied from the first order, because tempItem is only constructed when the lookup finds nothing. The result is a row that claims to be one order and lists the items of another.

Concretely, take order O1 with item a in package S1 and item b in S2, followed by order O2 with item c in S1. Under the present lines the keys are S1 and S2, so getItems returns two rows: an O1 row for S1 holding c, and an O1 row for S2 holding b. Item a is gone, and O2 has no row at all, so someone looking for that order does not find it.

The same input should give three rows: O1 with S1 holding a, O1 with S2 holding b, and O2 with S1 holding c. The first of these has first set and last clear, the second has the reverse, and the O2 row has both set. That is what I get once the grouping by shipping number is done inside one order at a time and never looks at rows that belong to another.

There is a related weakness for orders without shipping data. They are stored under getOrderId, and orderKeys.add runs there without the contains check that the split branch has. If two such orders have no order id, or the same one, the second put replaces the first item while the key list holds the key twice. getItems then returns the second order at both positions, and the first order is never displayed.

In that case the flags go wrong as well. Both positions point at one object, so the loop in getItems first gives it first true and last false, and on the next pass first false and last true. The object finishes as a last row with no first row anywhere. With a separate row per entry, each of the two orders keeps its own object, and both flags are true on each.

The smallest repair would be a composite key, the order id joined to the shipping number. I decide against it. It still depends on order ids being present and distinct, it needs a separator that cannot occur in either part, and it leaves the two parallel structures that must be kept in step. The map across orders serves no purpose other than finding rows again, and finding a row from another order is exactly what must not happen.

So I let BagManager hold a plain list of finished rows. For each order addItem works out that order's rows, marks the ends and appends them. The splitting moves into a private helper, splitByShippingNo, which uses a LinkedHashMap that lives only for that one call. Insertion order gives the same sequence as before: packages appear in the order in which the details first mention them, and orders in the order in which they are added.

Details without a shipping number need care. Today they are gathered under the order id as a stand-in key, which would also mix them with a package whose number happened to equal that id. LinkedHashMap accepts a null key, so I can use the value of getShippingNo directly, and null simply becomes one more group within the order. The row for that group is still built from the first such detail, as the present code does.

One ordering constraint must survive. getShippingNo has to run before detail.shippingMap is read, because the call fills that field through the lazy fallback in getShippingMap. The helper therefore asks for the number first and constructs the row afterwards, and I keep a comment saying so. Without it, someone could reorder those statements and quietly produce rows with no package data.

The split also becomes cheaper and easier to read. Currently every detail triggers a clear and a second pass over all details of the order, so a package with three items has its row rebuilt three times to the same contents. Appending each detail to its group in a single pass gives the same list in the same order. Speed is not the motive here, since orders are probably short, but the repeated rebuild is what hides the loss of the first order's items.

Setting first and last also gets simpler. Today getItems builds a list of order ids and compares positions through indexOf and lastIndexOf, which again relies on ids being unique. Once an order's rows are in hand, the ends are index zero and size minus one. getItems can then return a fresh copy of the list, so a caller that alters its result still does not disturb the manager's own state.

A repeated entry for a shipped order does behave differently. At present the second occurrence folds into the existing rows, whereas now it gives rows again, just as a repeated unshipped order already occupies two positions. I accept that, because an entry the server sends twice is better shown twice than guessed at. The comments on first and last and on getOrderId mention getItems and row keys, so they have to follow. The cancel tasks read only code and message from the handler and are not touched by this.

A test should pin the shared package case above with its three rows, checking the order id, the item ids and both flags on each. A second should send two unshipped orders without an order id and expect two distinct rows with both flags true. A third should mix numbered and unnumbered details in one order, to hold the grouping and its first-seen order. The existing parsing test, which expects two rows with item a in the first, should still hold, though that needs checking by running it.

@@ -3,7 +3,8 @@
  * reads the page fields and builds HeaderItemEntity entries. It turns each item_list entry into an
  * OrderItemObj with OrderId details, and records every shipping_list entry in shippingMap by its
  * shipping_no so that details can be linked to their package. BagManager then splits each order
- * whose details carry shipping data into one row per shipping number. getItems returns those rows
+ * whose details carry shipping data into one row per shipping number, so two orders that share a
+ * shipping number still get a row each. getItems returns those rows
  * in insertion order into orderItems, with first and last flags marking where each order's rows
  * begin and end.
  */
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -213,101 +215,68 @@
     }
 	
 	/**
-	 * Splits orders into display rows. itemsByKey maps a row key (shipping number or order id) to
-	 * its row, and orderKeys keeps the keys in first-seen order, which getItems uses as the row
-	 * order.
+	 * Splits orders into display rows. Every added order gets rows of its own, which are never
+	 * looked up again for a later order, so orders may share a shipping number or an order_id
+	 * without touching each other's details. rows holds them in the order they were added.
 	 */
 	class BagManager {
-		private Map<String, OrderItemObj> itemsByKey;
-		private ArrayList<String> orderKeys;
+		private ArrayList<OrderItemObj> rows;
 
 		BagManager() {
-			itemsByKey = new HashMap<String, OrderItemObj>();
-			orderKeys = new ArrayList<String>();
-		}
-		
-		/**
-		 * An order where no detail resolves a shipping map becomes a single row keyed by its
-		 * order_id.
+			rows = new ArrayList<OrderItemObj>();
+		}
+		
+		/**
+		 * An order where no detail resolves a shipping map becomes a single row, the order itself.
+		 * first and last are set among the rows of this order only. Example: O1 in S1 and S2, then
+		 * O2 in S1, give O1/S1 first only, O1/S2 last only, and O2/S1 both.
 		 */
 		public void addItem(OrderItemObj item) {
 			if(item == null || item.details == null || item.details.isEmpty()){
 				return;
 			}
+			ArrayList<OrderItemObj> orderRows = new ArrayList<OrderItemObj>();
 			if(!item.hasShippingDetails()){
-				itemsByKey.put(item.getOrderId(), item);
-				orderKeys.add(item.getOrderId());
+				orderRows.add(item);
 			} else {
-				// Example: order O with details d1 and d3 in package S1 and d2 in S2 gives rows S1
-				// [d1, d3] and S2 [d2], with keys in the order S1, S2. Visiting d3 rebuilds the S1
-				// row with the same details.
-				String key = null;
-				for (int i = 0; i < item.details.size(); i++) {
-					OrderId detail = item.details.get(i);
-					// A detail with no shipping map is keyed by order_id, and that row collects
-					// this order's details that have no shipping number.
-					String shippingNo = detail.getShippingNo();
-					// Calling getShippingNo first also fills detail.shippingMap through the lazy
-					// fallback in getShippingMap, so the row built below gets that map as its
-					// data.
-					key = shippingNo != null ? shippingNo : item.getOrderId();
-					OrderItemObj tempItem = itemsByKey.get(key);
-					if(tempItem == null){
-						// The new row copies its order fields from the parent's raw map. Its
-						// buttons start empty, and shipping, haveShipping and rechargeMobile are
-						// not copied. Its data is the detail's shipping map, which is null for the
-						// order_id row.
-						tempItem = new OrderItemObj(item, detail.shippingMap);
-					}
-					// The details are rebuilt from the full detail list on every visit. A row
-					// already stored under this key therefore loses its earlier details and ends
-					// up holding only this order's details with the same shipping number.
-					tempItem.details.clear();
-					for (OrderId itemDetail : item.details) {
-						if (shippingNo != null ? shippingNo.equals(itemDetail.getShippingNo()) : itemDetail.getShippingNo() == null) {
-							tempItem.details.add(itemDetail);
-						}
-					}
-					itemsByKey.put(key, tempItem);
-					// Keeps each key once, at the position where it first appeared.
-					if (!orderKeys.contains(key)) {
-						orderKeys.add(key);
-					}
+				orderRows.addAll(splitByShippingNo(item));
+			}
+			for (int i = 0; i < orderRows.size(); i++) {
+				OrderItemObj row = orderRows.get(i);
+				row.first = i == 0;
+				row.last = i == orderRows.size() - 1;
+				rows.add(row);
+			}
+		}
+
+		/**
+		 * Example: an order with details d1 and d3 in package S1 and d2 in S2 gives rows S1
+		 * [d1, d3] and S2 [d2]. Details without a shipping number share one row, kept under the
+		 * null key.
+		 */
+		private ArrayList<OrderItemObj> splitByShippingNo(OrderItemObj item) {
+			Map<String, OrderItemObj> rowsByNo = new LinkedHashMap<String, OrderItemObj>();
+			for (OrderId detail : item.details) {
+				// Calling getShippingNo first also fills detail.shippingMap through the lazy
+				// fallback in getShippingMap, so the row built below gets that map as its data.
+				String shippingNo = detail.getShippingNo();
+				OrderItemObj row = rowsByNo.get(shippingNo);
+				if(row == null){
+					// The new row copies its order fields from the parent's raw map. Its buttons
+					// start empty, and shipping, haveShipping and rechargeMobile are not copied.
+					row = new OrderItemObj(item, detail.shippingMap);
+					rowsByNo.put(shippingNo, row);
 				}
-			}
-		}
-
-		/**
-		 * Returns the rows in orderKeys order and sets first and last on each one. Example: rows
-		 * O1/S1, O1/S2, O2 give O1/S1 first only, O1/S2 last only, and O2 both.
+				row.details.add(detail);
+			}
+			return new ArrayList<OrderItemObj>(rowsByNo.values());
+		}
+
+		/**
+		 * Returns a new list of the rows in the order they were added.
 		 */
 		public ArrayList<OrderItemObj> getItems() {
-			ArrayList<OrderItemObj> result = new ArrayList<OrderItemObj>();
-			String orderId = null;
-			// orderList holds each row's order_id at the same index as orderKeys, so indexOf and
-			// lastIndexOf find the first and last row of an order.
-			ArrayList<String> orderList = new ArrayList<String>();
-			for (int i=0; i<orderKeys.size(); i++) {
-				orderId = orderKeys.get(i);
-				OrderItemObj item = itemsByKey.get(orderId);
-				result.add(item);
-				orderList.add(item.getOrderId());
-			}
-			for (int i=0; i<orderKeys.size(); i++) {
-				orderId = orderKeys.get(i);
-				OrderItemObj item = itemsByKey.get(orderId);
-				if (i == orderList.indexOf(item.getOrderId())) {
-					item.first = true;
-				} else {
-					item.first = false;
-				}
-				if (i == orderList.lastIndexOf(item.getOrderId())) {
-					item.last = true;
-				} else {
-					item.last = false;
-				}
-			}
-			return result;
+			return new ArrayList<OrderItemObj>(rows);
 		}
 	}
 
@@ -443,7 +412,7 @@
 		private Map<String, Object> extra = null;
 		private Map<String, Object> data = null;
 		/**
-		 * Both default to true, so a row that never passes through getItems counts as the only row
+		 * Both default to true, so a row that BagManager has not placed counts as the only row
 		 * of its order.
 		 */
 		public boolean first = true;
@@ -571,8 +540,7 @@
 		}
 		
 		/**
-		 * Read from raw, so it is null when raw is null or has no order_id. BagManager uses it as
-		 * a row key and for first and last grouping.
+		 * Read from raw, so it is null when raw is null or has no order_id.
 		 */
 		public String getOrderId() {
 			return getRawValue("order_id");
